The leaderboard screen only decides whether its points are out of date when its view is created. If a volunteer leaves the screen open, puts the app in the background and comes back the next day, it still shows yesterday's credit points and maximum, and nothing asks for new ones until the screen is opened again.

Returning to the screen on a later day should fetch fresh points by itself. Coming back on the same day should cause no extra request, and what happens when the screen is first opened should stay as it is.

The leaderboard treats its data as good for one calendar day. In `onViewCreated` it formats today's date as dd-MM-yyyy, keeps it in the local `formattedDate`, and reads the saved date and the cached JSON for the current `keySuffix`. The class comment spells out the rule: fresh data is requested when there is no saved date, when the saved date is not today's, or when nothing is cached. All of that hangs on view creation, and the computed day is gone once the method returns.

That is too narrow for a screen that can outlive a day. When the app goes to the background and its process survives, Android can resume the same fragment with the same view, so `onViewCreated` does not run again. Suppose the view is created on the evening of 14-03-2025 with a saved date of 14-03-2025 and a filled cache. `formattedDate` is "14-03-2025", the dates match, and no request is needed. The volunteer returns on the morning of 15-03-2025. Under the present code nothing compares dates at that moment, so the points from the 14th stay on screen.

The natural hook is `onResume`, which runs each time the user comes back. The fragment has to remember which day it last checked, so I keep that in a private field, `checkedDate`, set in `onViewCreated` from the same value the first decision uses. On resume I compute the day again and call `presenter.getLeaderboard()` only if it differs. In the example, `checkedDate` is "14-03-2025" and the new value is "15-03-2025", so one request goes out. Had the volunteer returned an hour later on the 14th, both strings would be equal and nothing would be sent.

I considered moving the whole freshness decision from `onViewCreated` to `onResume`. That would read the preferences on every return and repeat the request whenever a previous one had not finished or had failed, which changes how often the server is asked. It would also shift the timing of the first request. Keeping the opening decision where it is and adding a day comparison beside it leaves the first display alone and confines the new behaviour to the case that is missing.

The first `onResume` follows directly after view creation, so it must not double the initial request. Because `checkedDate` already holds today's date by then, it does not. The one exception is midnight falling between the two callbacks, which costs a single additional request and is harmless. I update `checkedDate` before calling the presenter, so several returns on the new day still give one request. The price is that a request that fails on that day is not repeated by later returns; the next day or a recreated view gives another chance. I accept that, since a once-a-day check is what the screen is built around.

Nothing else is needed to get new values on screen. `PendingDosePresenterImpl` writes the credit points and the maximum straight into `txtmypoint` and `txtotherpoint` when a response arrives, and both views are bound before any resume. Until then the old points remain visible, which is better than blanking them. The presenter probably also stores the new data and date, since the cached copy has to come from somewhere, but the resume check does not depend on it.

The day is now computed in two callbacks, so I put that in a small `currentDate()` helper and give the pattern a constant. `df` has to stay in `onViewCreated`, where it is still needed for the saved date, and sharing the constant keeps both formats identical. The stored format remains dd-MM-yyyy, so dates already in preferences still compare correctly. The class comment describes fetching only at view creation, so it needs a sentence about returning on a later day.

A test should use a controllable clock and replace the public `presenter` field with a fake after the view exists. It should pin three things: a resume on the day of creation makes no additional call to `getLeaderboard()`, a resume on the following day makes exactly one, and a second resume on that following day makes none.

@@ -3,8 +3,9 @@
  * The values come from JSON cached in preferences, under keys that end with keySuffix. When the
  * view is created, the fragment first shows the cached values. It then asks
  * PendingDosePresenterImpl for fresh data if there is no saved date, if the saved date is not
- * today's dd-MM-yyyy date, or if there is no cached data. keySuffix is kept in the fragment
- * arguments, so a recreated instance reads the same cache keys.
+ * today's dd-MM-yyyy date, or if there is no cached data. When the user comes back to a view that
+ * was created on an earlier day, onResume asks for fresh data once for the new day. keySuffix is
+ * kept in the fragment arguments, so a recreated instance reads the same cache keys.
  */
 package com.ralrobex.citizen.view.home.fragments.volunteer.pending_dose;
 
@@ -46,6 +47,13 @@
      * stays empty until the constructor sets it or onCreate restores it.
      */
     public String keySuffix = "";
+    /** Pattern of the saved date and of every date compared with it. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * The day on which this view last checked whether its points are out of date; onResume
+     * compares it with the current day to notice that a new day has started.
+     */
+    private String checkedDate;
 
 
     /** Used by Android when it restores the fragment; keySuffix comes back from the arguments. */
@@ -85,9 +93,10 @@
                 getContext(), RepositoryFactory.create(AppComponent.getInstance(),
                 new ContextModule(getContext())), this);
         // Today's date in the dd-MM-yyyy pattern, compared as a string with the saved date.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        String formattedDate = df.format(c);
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        String formattedDate = currentDate();
+        // The first onResume follows right after this method and must not fetch a second time.
+        checkedDate = formattedDate;
         String lastSavedDate = RepositoryFactory.create(AppComponent.getInstance(),
                 new ContextModule(getContext())).localDataSource.preferences
                 .getString("PRE_leaderboard_time" + keySuffix);
@@ -131,6 +140,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can stay alive overnight while the app is in the background, so the points may
+        // be from an earlier day even though onViewCreated does not run again.
+        String today = currentDate();
+        if (!today.equals(checkedDate)) {
+            // Set before the request, so further returns on the same day do not repeat it.
+            checkedDate = today;
+            presenter.getLeaderboard();
+        }
+    }
+
+    /** Returns today's date in the same pattern as the saved date. */
+    private String currentDate() {
+        Date now = Calendar.getInstance().getTime();
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
 
     }
